Two kinds of server number can spoil a converted config. In the global config, a single per-type entry whose ad type is empty or not a valid integer makes the whole conversion throw, so the caller gets no config at all. In the position config, an interval time too large for the bean's int wraps around and can come out tiny or negative.

An unusable per-type entry should cost only that entry, with the others kept in order. An interval outside the int range should end up at the nearest int limit. Every value that converts correctly today must stay the same.

Both problems have the same shape: a number arrives in a form the bean cannot hold, and the conversion reacts in a way that does more damage than the number itself. The per-type entries of the global config carry their ad type as text, and the position response carries an interval time wider than the int it is stored in. The first case overreacts by giving up on everything; the second hides the trouble by storing a wrong value.

In the per-type loop, each entry starts from newDefault and then has its ad type parsed with Integer.parseInt. A NumberFormatException is caught only to be wrapped in a RuntimeException and thrown again. Nothing in that loop stops it, so it leaves the method, and the partly filled bean is lost along with every entry already converted. The existing comment describes exactly this outcome, so it is deliberate in form, but it is a poor trade for a config with many independent parts.

The effect on the caller is worse than a missing setting. TypedResponseListener passes the result of convertGlobalConfig straight into onResponse as an argument, so when the conversion throws, that onResponse call is never made. What happens to the exception further up still has to be checked, but at best the app carries on without the new config because of one field in one entry.

Take three entries with ad types "1", "" and "3". Today the first is added, the second makes parseInt fail, and the caller receives a RuntimeException instead of a bean. With the new behaviour the list holds two beans, with ad types 1 and 3 in that order, and the conversion moves on to the impression limits and everything after them. A text such as "99999999999" goes the same way as the empty string, because parseInt rejects values outside the int range with the same exception.

I considered keeping the bad entry and giving it some substitute ad type, such as 0. That would invent a setting the server never sent, and 0 may well mean something to whoever reads the list. An entry that says how long ads of some type live, without a readable type, cannot be applied to anything, so leaving it out is the honest result. A consumer that finds no entry for a type probably falls back to defaults, which is also what it has to do when the server sends no entry for that type.

The per-entry work moves into its own method, convertAdTypeConfig, which returns null when the ad type does not parse. The file already converts a single rule config through convertAdRuleConfig, so one method per entry fits. It also makes the skip easy to read in the loop: convert, and add only when something came back. A continue inside the catch block would do the job too, but it would bury the decision in the middle of an already long method.

Inside that method the ad type is parsed before newDefault is called, so no bean is built for an entry that is about to be dropped. The rest keeps its present meaning. An expiry or timeout replaces the default only when it is greater than zero, so an entry with ad type "5", expireTime 30 and overTime 0 still gets 30 for the expiry and the default for the timeout. The method also answers null for a null entry, in line with convertAdRuleConfig; a protobuf list should never contain one.

If every entry is unusable, the list is empty rather than null, because it is created before the loop runs. That is the same value a response with no per-type entries produces in this branch, so consumers meet no state they could not already meet. I also keep the field assignment and the loop where they are and change only what happens per entry, which leaves the field's type and its list class alone.

The interval time fails more quietly. The narrowing cast keeps the low 32 bits, so a value of 3000000000 is stored as -1294967296. A value of 4294967301 is stored as 5, which is arguably worse, since it looks like a perfectly reasonable short interval. A server that asks for a very long gap can end up configuring almost none, and nothing in the bean shows that it happened.

With the new behaviour both of those inputs are stored as 2147483647. That is not the number the server sent, but it is the closest one the bean can carry, and it preserves the intent that the interval is long. Values inside the range, such as 60 or 0, pass through the same cast as before and are unaffected. Small negative values are kept too, since I have no ground for deciding here what a negative interval should mean. Only values below the int minimum are raised to that minimum.

The other obvious choices are weaker. Math.toIntExact would detect the overflow but throw, which brings the first problem into the position config: one number would cost the caller everything else in that response. Widening the bean's property to a long would keep the exact value, but it changes a type other code relies on, for a range that no sensible interval needs. Holding the value at the limit is local, and the small clampToInt method states both bounds explicitly so that neither end is left to chance.

One thing still has to be checked on the consuming side. If a reader of the interval multiplies it in int arithmetic, for example to change units, the largest int would overflow there. Such a reader is already exposed to any large value that fits today, so this does not create the hazard, but it is worth a look while the subject is open. The comments need attention as well: the one about aborting the whole conversion and the one about wrapping both become false, and the two method descriptions should say what now happens to a number that does not fit.

The skip is silent, which I accept for now. This method's job is to translate a response, and it would be a new habit here for it to report on the quality of that response. The result is still observable, because the list is shorter than the one the server sent. If someone later wants to trace bad entries, convertAdTypeConfig is the single place where they are recognised.

Tests should pin down the mixed list first: valid, empty, valid must give two beans in order, and a field set later in the method, such as the ip, must still be filled. A list with only a non-numeric type should give an empty list and no exception, and a valid entry with zero times should keep the defaults. For the interval, the useful inputs are 2147483647 and 2147483648, which must both give 2147483647, then 4294967301, an ordinary value like 60, and one value below the int minimum.

@@ -28,6 +28,8 @@
     /**
      * Builds a fresh bean on every call. Scalar fields are copied as they are, and nested messages
      * are rebuilt into bean classes. A nested message or list that is null yields a null field.
+     * A per-type entry whose adType is not a valid integer is left out of the configs list, and
+     * the rest of the response is still converted.
      */
     public static GlobalConfigBean convertGlobalConfig(GlobalConfigBeanPb.Resp resp) {
         if (resp == null) {
@@ -53,26 +55,12 @@
         } else {
             globalConfigBean.configs = new ArrayList<>();
             for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : positionAdTypeConfigsList) {
-                // Starts from newDefault so that the expiry and timeout keep their default values
-                // unless the response supplies positive ones.
-                GlobalConfigBean.ConfigsBean configsBean = GlobalConfigBean.ConfigsBean.newDefault();
-                try {
-                    // adType arrives as text. A non-numeric value such as an empty string makes
-                    // parseInt fail, and the wrapped RuntimeException aborts the whole conversion
-                    // rather than skipping one entry.
-                    configsBean.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
+                // An entry without a usable adType comes back as null and is left out, so that the
+                // remaining entries and the rest of the config still reach the caller.
+                GlobalConfigBean.ConfigsBean configsBean = convertAdTypeConfig(positionAdTypeConfig);
+                if (configsBean != null) {
+                    globalConfigBean.configs.add(configsBean);
                 }
-                // Zero or negative values count as unset: expireTime 0 keeps the default, and
-                // expireTime 30 replaces it.
-                if (positionAdTypeConfig.getExpireTime() > 0) {
-                    configsBean.expireTime = positionAdTypeConfig.getExpireTime();
-                }
-                if (positionAdTypeConfig.getOverTime() > 0) {
-                    configsBean.overTime = positionAdTypeConfig.getOverTime();
-                }
-                globalConfigBean.configs.add(configsBean);
             }
         }
         List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimitsList = resp.getImpressionLimitsList();
@@ -200,6 +188,37 @@
     }
 
     /**
+     * Converts one per-type entry. Returns null when the entry is null or its adType is not a valid
+     * integer, because the expiry and timeout cannot be tied to any ad type then.
+     */
+    private static GlobalConfigBean.ConfigsBean convertAdTypeConfig(GlobalConfigBeanPb.PositionAdTypeConfig config) {
+        if (config == null) {
+            return null;
+        }
+        int adType;
+        try {
+            adType = Integer.parseInt(config.getAdType());
+        } catch (NumberFormatException e) {
+            // adType arrives as text. An empty string, other non-numeric text and a number outside
+            // the int range all end up here.
+            return null;
+        }
+        // Starts from newDefault so that the expiry and timeout keep their default values unless
+        // the response supplies positive ones.
+        GlobalConfigBean.ConfigsBean configsBean = GlobalConfigBean.ConfigsBean.newDefault();
+        configsBean.adType = adType;
+        // Zero or negative values count as unset: expireTime 0 keeps the default, and expireTime 30
+        // replaces it.
+        if (config.getExpireTime() > 0) {
+            configsBean.expireTime = config.getExpireTime();
+        }
+        if (config.getOverTime() > 0) {
+            configsBean.overTime = config.getOverTime();
+        }
+        return configsBean;
+    }
+
+    /**
      * Maps pool entries one to one in input order. An empty input gives an empty list, and a null
      * input gives null.
      */
@@ -222,7 +241,7 @@
      * Builds a PositionConfigBean from a per-position response. Text fields are set only when
      * TextUtils.isEmpty is false (neither null nor empty), and lists only when they have entries.
      * In both cases the bean keeps its own default otherwise, while flags and numbers are always
-     * copied.
+     * set. An interval time outside the int range is stored as the nearest int limit.
      */
     public static PositionConfigBean getPositionConfigBean(AdConfigProto.AdConfigResp resp) {
         if (resp == null) {
@@ -268,9 +287,9 @@
         }
         bean.setEnableCache(resp.getSupportCacheStatus());
         bean.setEnableCacheHighEcpmAdPool(resp.getHighStatus());
-        // The narrowing cast to int keeps only the low 32 bits, so a value above Integer.MAX_VALUE
-        // wraps.
-        bean.setIntervalTime(((int) resp.getIntervalTime()));
+        // The wire value can be wider than the bean's int. One that does not fit is held at the
+        // nearest int limit, so a long interval never wraps to a short or negative one.
+        bean.setIntervalTime(clampToInt(resp.getIntervalTime()));
         if (resp.getLimitAdIdList() != null && resp.getLimitAdIdList().size() > 0) {
             // The limit lists are copied into new ArrayLists, so the bean owns mutable lists.
             bean.setLimitAdId(new ArrayList<>(resp.getLimitAdIdList()));
@@ -319,6 +338,20 @@
         bean.setIp(resp.getIp());
         bean.setBidStrategyType(resp.getRealTimeBidType());
         return bean;
+    }
+
+    /**
+     * Narrows a long to an int without wrapping. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE gives that limit, and any other value is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
